The camera and gallery paths of the photo screen each repeat the same display steps for the loaded photo: switching the view to matrix scaling, setting the bitmap, building a fresh shared matrix, optionally centring it, installing it and attaching the touch listener. The first-focus handler also shows the skin selector separately in each branch. The only real differences are the centring rule and the extra focus request in camera mode, and they are hard to see among the repeated lines. The screen should have one display path for both modes, and what each photo looks like and how it responds to touch should stay exactly as it is.

Today both mode setups end with almost the same block. setActivityForCameraMode loads the file into a local photo and sets ScaleType.MATRIX. It puts the bitmap into photographyImageView, assigns a new Matrix to the static matrix field and translates it to the centre only when the photo fits within display.getWidth() and display.getHeight(). It then installs the matrix, attaches a new OnImageTouchListener, requests focus and adds the overlay. setActivityForGalleryMode does the same with photoSkin, but it always centres and does not request focus. The two copies differ only in those two respects, and a reader has to compare them line by line to find that out.

The duplication matters here because the static matrix is shared state. The touch listener reads PhotoShowActivity.matrix directly, and the tests check its translation after each mode loads. Any later change to how a photo is installed, for instance a different scale type or a change in how the matrix is built, would have to be made twice in step. If the copies drift apart, one mode would quietly position or pan the photo differently from the other.

I plan to move the shared steps into one private helper that takes the bitmap and a boolean saying whether to centre it. The helper sets the scale type, the bitmap and a fresh matrix, applies the centring translation when asked, installs the matrix and attaches the touch listener, in the same order as now. Each mode then keeps only what is its own. Camera mode keeps its fits-the-display condition, the requestFocus call and the path bookkeeping. Gallery mode passes true, because loadPhotoFromUri has already fitted the photo to the display. Both modes still call addOverlaySkin afterwards.

I considered putting addOverlaySkin inside the helper as well. Camera mode, however, requests focus after the touch listener and before the overlay is added. Folding the overlay into the helper would either move that focus request or force a second flag into the helper. Keeping the overlay call in the callers keeps the exact order of calls in both modes. I also considered having the helper compute the centring rule itself from the photo size. But gallery mode deliberately centres without that check, and a scaled bitmap rounded up by a pixel could fail it, so the decision stays with each caller.

The centring comments move with the decisions they explain. The camera comment about a 600x800 photo sits above the call that passes the fit condition. The gallery comment about a 1080x810 result sits above the call that passes true. The field comment on matrix says it is rebuilt by each mode setup, and that stays true, because each setup still rebuilds it through the helper.

The same kind of duplication exists one level up, in onWindowFocusChanged. Both branches of the firstIN block end by making skinSelectorRelativeLayout visible. That call can sit once after the if/else, before firstIN is cleared. Behaviour is unchanged: it still runs in both modes after the setup call, including when the setup called finish because the photo could not be loaded. If Uri.parse throws on a missing extra, the visibility call is skipped exactly as before, because the exception leaves the block before reaching it.

Here are two examples with their values. Suppose a camera photo of 600x800 is shown on a 1080x1920 display. The current lines find that it fits and post a translation of (1080-600)/2 = 240 and (1920-800)/2 = 560. The new lines pass true for the same condition, and the helper posts the same integer division, again giving (240, 560). A 4000x3000 camera photo fails the condition in both versions, so the matrix stays the identity and the photo sits at the top-left corner. A gallery result of 1080x810 is translated by (0, 555) in both versions.

Some edge cases need care. In gallery mode the bitmap passed to the helper is photoSkin itself. The image view therefore receives the same reference as before, and addOverlaySkin still replaces the field with the skin bitmap afterwards. The arithmetic stays in ints, since both getWidth calls return int, so the rounding of odd differences does not change. The helper reads the display field, which both modes already use and which onCreate sets before focus ever changes.

Nothing outside these places needs to change. The static matrix keeps its name and type, and the touch listener keeps reading it. onResume, which calls addOverlaySkin directly, does not touch the display path, so it is unaffected.

The existing tests should keep passing unchanged. They check the translation against (display width - 100) / 2 for a small photo and the centring of the gallery bitmap. A useful extra check would load a camera photo larger than the display and assert that the matrix translation stays at zero. That case is the one centring behaviour that separates the two modes, and it now depends entirely on the flag each caller passes.

@@ -224,13 +224,13 @@
 			if (activityName.equals("camera")) {
 				filePath = intent.getStringExtra("photoPath");
 				setActivityForCameraMode(); // start the camera mode
-				skinSelectorRelativeLayout.setVisibility(View.VISIBLE);
 			} else {
 				// Gallery mode expects the photoUri extra to be present.
 				photoUri = Uri.parse(intent.getExtras().getString("photoUri"));
 				setActivityForGalleryMode();// and start the gallery mode
-				skinSelectorRelativeLayout.setVisibility(View.VISIBLE);
-			}
+			}
+			// Both modes show the skin selector, even when loading failed and finish was called.
+			skinSelectorRelativeLayout.setVisibility(View.VISIBLE);
 			firstIN = false;
 		}
 		super.onWindowFocusChanged(hasFocus);
@@ -248,15 +248,9 @@
 			finish();
 		else {
 			path = filePath;
-			photographyImageView.setScaleType(ScaleType.MATRIX);
-			photographyImageView.setImageBitmap(photo);
-			matrix = new Matrix();
 			// The photo is centred only when it fits the display: a 600x800 photo on 1080x1920 is
 			// moved by (240, 560); a larger one stays at the top-left corner.
-			if (photo.getWidth() <= display.getWidth() && photo.getHeight() <= display.getHeight())
-				matrix.postTranslate((display.getWidth() - photo.getWidth()) / 2, (display.getHeight() - photo.getHeight()) / 2);
-			photographyImageView.setImageMatrix(matrix);
-			photographyImageView.setOnTouchListener(new OnImageTouchListener());
+			showPhoto(photo, photo.getWidth() <= display.getWidth() && photo.getHeight() <= display.getHeight());
 			photographyImageView.requestFocus();
 
 			addOverlaySkin(currentIdSkin);
@@ -269,16 +263,26 @@
 			finish();
 			return;
 		}
-		photographyImageView.setScaleType(ScaleType.MATRIX);
-		photographyImageView.setImageBitmap(photoSkin);
-		matrix = new Matrix();
 		// Always centred, since loadPhotoFromUri has already fitted the photo to the display: a
 		// 1080x810 result on 1080x1920 moves by (0, 555).
-		matrix.postTranslate((display.getWidth() - photoSkin.getWidth()) / 2, (display.getHeight() - photoSkin.getHeight()) / 2);
+		showPhoto(photoSkin, true);
+
+		addOverlaySkin(currentIdSkin);
+	}
+
+	/**
+	 * Shows the photo in the image view under a new matrix, which becomes the shared matrix that
+	 * the touch listener moves; when centre is true the photo is translated to the middle of the
+	 * display, otherwise it stays at the top-left corner.
+	 */
+	private void showPhoto(Bitmap photo, boolean centre) {
+		photographyImageView.setScaleType(ScaleType.MATRIX);
+		photographyImageView.setImageBitmap(photo);
+		matrix = new Matrix();
+		if (centre)
+			matrix.postTranslate((display.getWidth() - photo.getWidth()) / 2, (display.getHeight() - photo.getHeight()) / 2);
 		photographyImageView.setImageMatrix(matrix);
 		photographyImageView.setOnTouchListener(new OnImageTouchListener());
-
-		addOverlaySkin(currentIdSkin);
 	}
 
 	DrawOnTopPhotoView skinDrawOnTopView;
